updatePart trusts its offset and length. A range that runs past the end of the array is partly absorbed before the array access fails. The byte count has already moved, and a block may already have been compressed, so the object keeps hashing a message the caller never meant. A range whose end overflows int, or whose length is negative, is skipped without any error and hashes nothing. Any range that does not lie inside the array should be rejected before the digest state changes. Valid ranges, including empty ones, must behave exactly as they do now.

updatePart walks i from offset while i < offset + length. For each i it reads data[i] into ctx.buffer at position byteCount & 63, increments ctx.byteCount, and calls processBlock when position 63 has just been written. Nothing checks the range first. The array access is the only guard, and it fires part way through the loop, after earlier bytes have already changed the context.

Take a 10-byte array with offset 4 and length 10. The loop absorbs data[4] through data[9], so byteCount grows by 6. If those bytes crossed a 64-byte boundary, a block has been mixed into ctx.state. Then data[10] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the context now holds six bytes it never asked to hash, and nothing can take them back. A later digest() returns a hash of the wrong message and gives no sign of it. Because the object is meant to be reused, and Md5Crypt keeps feeding ranges into long-lived contexts, the damaged state carries into whatever comes next.

The opposite failure is silent. With offset 1 and length Integer.MAX_VALUE, offset + length wraps to Integer.MIN_VALUE. The loop condition is false from the start, and updatePart returns normally having hashed nothing. A negative length also skips the loop without complaint. In both cases the digest quietly leaves out input the caller believed was included.

The fix is to validate the range in one place before the loop touches ctx. I put the check in a small private static helper that updatePart calls first. The test is offset < 0 || length < 0 || offset > data.length - length. Once offset and length are both known to be non-negative, data.length - length cannot overflow, so the comparison is exact. That is why I compare against data.length - length instead of computing offset + length. After the check passes, offset + length is at most data.length, so the existing loop condition is safe and the loop can stay as it is.

I considered only rewriting the loop to count from 0 to length and index data[offset + i]. That removes the wraparound, but it leaves the half-absorbed case unchanged. I also considered catching the exception and rolling back, but the context has no snapshot to restore, and processBlock may already have changed state. Checking up front is the only way to keep the context unchanged on a bad range.

For the exception type I use ArrayIndexOutOfBoundsException, the same type a too-long range throws today, so any caller that catches it keeps working. The message gives the offset, the length and the array length. Two behaviours become visible to callers. A negative length or an overflowing range now throws where it used to return quietly. A range running past the end now throws before absorbing anything, not after absorbing part of it. Everything else stays as it was. update passes 0 and data.length, which always passes the check. digest feeds padStart, padFill and lengthBytes with exact bounds. The test's updatePart(data, off, Math.min(55, data.length - off)) passes, including the empty range where off equals data.length. An empty range at offset data.length is still accepted, since data.length > data.length - 0 is false.

The file's header comment describes how bytes enter through updatePart. I add a sentence there saying that the range is checked before any byte is taken, so the description stays complete. The helper carries its own comment explaining why the end is compared without adding offset and length.

A test should hash "abc", then call updatePart on a 10-byte array with offset 4 and length 10, expect ArrayIndexOutOfBoundsException, and confirm that digest() still gives 900150983cd24fb0d6963f7d28e17f72. With the current lines it would give the hash of "abc" followed by six more bytes. The same check should cover offset 1 with length Integer.MAX_VALUE, length -1 and offset -1, each of which should throw and leave the digest of "abc" unchanged. An empty range at the end of the array should still be accepted.

@@ -3,7 +3,8 @@
  * block is mixed into the context's four state words by processBlock. digest feeds the padding and
  * bit length through that same updatePart path, so the last blocks are compressed as usual before
  * the state is read out. The constructor hashes its data at once, and reset(data) begins a new
- * message.
+ * message. updatePart checks its range against the array before it takes any byte, so a range
+ * that does not fit leaves the context untouched.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
     }
 
     public final void updatePart(byte[] data, int offset, int length) {
+        // A bad range must fail before the first byte changes byteCount or the buffer; once it
+        // passes, offset + length is at most data.length and cannot overflow.
+        checkRange(data, offset, length);
         for (int i = offset; i < offset + length; i++) {
             // used is byteCount mod 64; writing position 63 fills the block, so at byteCount 127
             // the second block is compressed.
@@ -66,6 +70,18 @@
             if (used == 63) {
                 processBlock();
             }
+        }
+    }
+
+    /**
+     * Throws unless offset and length describe a range inside data. The end is compared against
+     * data.length - length, so a huge length is caught instead of wrapping offset + length
+     * below offset.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + length
+                    + " outside array of length " + data.length);
         }
     }
 
